The run method of DispatchRunnable is hard to follow and risky to change. It mixes choosing an action with the full work of the longer actions: refreshing rank rows, opening a chat, and returning a recharge result. The scroll measurement is written out twice, and the recharge result code and the haptic feedback each test the outcome separately, so they can drift apart.

Restructure it so that run reads as a short dispatch for these kinds and each rule is stated once. Kinds, the constructor, casts, result codes, extras, feedback and scroll positions must all behave as they do today.

The branches for kinds 3, 26 and 27 hold their whole implementation inside the when. Kind 3 walks a list with two nested conditions, kind 26 wraps a call with named arguments in a liveness check and a try, and kind 27 builds an Intent, maps an outcome to a result code and picks a haptic constant. Anyone who wants to know what a kind does has to read through all of that at five or six levels of indentation.

Length alone would not justify the work, but two rules are also stated twice. Kinds 9 and 15 both create a Rect, fill it with getDrawingRect and map it with offsetDescendantRectToMyCoords, and then only rect.top is used. Kind 27 compares event.outcome with "recharge.completed" once for the result code and again for the haptic feedback. If somebody adds a second successful outcome to the first comparison and forgets the second, the user gets RESULT_OK together with the LONG_PRESS feedback meant for the other outcomes.

I want run to stay the place that maps a kind to an action, and to move the long bodies into private functions of the same class. The other obvious route is one Runnable class per action. That would be cleaner in the abstract, but callers in several packages construct DispatchRunnable with a numeric kind, and all of them would have to change. Private functions give most of the readability and leave the constructor and the numbers alone.

For the rank rows, the two calls to notifyItemChanged are identical, so the nested conditions reduce to one. A row is refreshed if its position is below adapter.defaultIcon, or if its room_id is in the argument set. This is the same truth table as the present if and else, because position < defaultIcon is the exact opposite of position >= defaultIcon.

Take defaultIcon 3, a set containing only 7, and five rows whose room_id values are 1, 2, 3, 7 and 9. The present lines notify positions 0, 1 and 2 through the else, notify position 3 because 7 is in the set, and skip position 4. The single condition gives the same four notifications in the same order, each with ChatStateStore.MUTE_STATE.

The cast of argument needs some care here. Today it happens only when a row at or after defaultIcon is reached, so a short list never touches the argument. Moving the cast into the dispatch line would look tidier, but it would throw for a null argument in a case that is harmless now. I therefore keep the cast on the right-hand side of the or, where short-circuiting preserves that timing. The cast of each item to LantaRenDto still happens for every row.

For scrolling, a single function can take the scroll container and the view and return the view's top in the container's coordinates. Kind 9 uses ScrollView and kind 15 uses NestedScrollView, and their common type that offers offsetDescendantRectToMyCoords is ViewGroup, so the parameter has that type and the file needs that import. Returning an Int rather than the Rect is enough, since neither branch reads the other sides.

I do not want to merge the two scroll branches completely, because their targets differ. Kind 9 subtracts a dimension, clamps at 0 and keeps the current scrollX, while kind 15 scrolls to x 0 with no offset. If the mapped top is 10 and the dimension is 24 pixels, kind 9 computes -14 and scrolls to 0, both now and afterwards. With the same mapped top, kind 15 asks for 10 in both versions. Only the measurement is shared.

Opening the chat moves over almost unchanged. The liveness check becomes an early return, and the try with its empty catch still surrounds both creating the Intent and starting the activity, so an exception from either is still ignored. The dispatch line casts the argument before the target, as the present lines do.

The recharge branch keeps its guard, the assignment to finished and the delayed PostAction where they are, because the order of those steps matters. The first event has to set finished before anything else happens, and the follow-up action has to be scheduled after setResult. The cast to RechargeBridgeEvent also stays after finished is set. What moves out is the construction of the extras, the mapping to a result code and the feedback.

The result code is computed once and passed to the feedback function, which asks only whether it is RESULT_OK. That code comes solely from "recharge.completed", so the decision is the same as today, but the outcome text is compared in one place. For "recharge.completed" on API 34, the present lines give RESULT_OK and CONFIRM, and so do the new ones. For an outcome such as "recharge.pending", both give RESULT_FIRST_USER and LONG_PRESS, whatever the API level.

The choice of haptic constant also becomes flat: LONG_PRESS for anything but RESULT_OK, otherwise CONFIRM from Build.VERSION_CODES.R, otherwise VIRTUAL_KEY. The try still covers the access to activity.binding.coordinator, so a failure there cannot stop the delayed PostAction. The extra keys stay character for character, since the screen that receives the result probably reads them by name, and recharge.notice_sn is still written only when noticeSn is not null.

The header comment says that each branch is independent. That stops being accurate once two branches share a measurement, so it has to mention the private functions and the shared one. The explanations that sit next to the moved code should travel with it, so that the example with defaultIcon 3 and the mapping of outcomes to result codes stay beside the lines they describe.

Tests should go through run with the numeric kinds, because the new functions are private and the kinds are what callers depend on. Kind 3 needs rows on both sides of defaultIcon, plus a list shorter than defaultIcon with a null argument, which must not throw. Kind 27 needs the completed, cancelled and other outcomes, with the result code and feedback checked together on both sides of API 30, and a second event that changes nothing. Kinds 9 and 15 need one nested view each, with kind 9 also covering the clamp to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one posted action chosen by kind, casting target and argument to the types that branch
- * needs. Each branch is independent, and state is shared only through the objects passed in.
+ * needs. The longer branches do their work in private functions below run, and the two scroll
+ * branches share one of them. State is shared only through the objects passed in.
  * Branches hand a decoded WebP frame to its drawable, refresh rank rows with a mute payload,
  * scroll a view into sight and show a picker sheet or a toast. Others update network state, start
  * voice recording, return a recharge result, order and start a mini-game view, and check the
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
@@ -84,36 +86,15 @@
                     drawable.pendingFrame = result
                 }
             }
-            3 -> {
-                val adapter = target as GlobalRankAdapter
-                (adapter.differ as AsyncListDiffer<*>).currentList.forEachIndexed { position, item ->
-                    val dto = item as LantaRenDto
-                    // Rows from position defaultIcon onward are refreshed only if their room_id is
-                    // in the argument set; rows before it are always refreshed. With defaultIcon 3
-                    // and set {7}, rows 0 to 2 update, and a later row updates only when its
-                    // room_id is 7.
-                    if (position >= adapter.defaultIcon) {
-                        @Suppress("UNCHECKED_CAST")
-                        val roomIds = argument as HashSet<Int?>
-                        if (roomIds.contains(dto.room_id)) {
-                            adapter.notifyItemChanged(position, ChatStateStore.MUTE_STATE)
-                        }
-                    } else {
-                        adapter.notifyItemChanged(position, ChatStateStore.MUTE_STATE)
-                    }
-                }
-            }
+            3 -> refreshRankRows(target as GlobalRankAdapter)
             9 -> {
                 val view = target as View
                 val activity = argument as CreateFamilyActivity
-                val rect = Rect()
-                view.getDrawingRect(rect)
                 val scrollView = activity.binding.scrollView as ScrollView
-                scrollView.offsetDescendantRectToMyCoords(view, rect)
-                // The view's rect is mapped into the scroll view's coordinates, then lifted by a
-                // dimension resource so some space stays above it. A negative result is clamped to
-                // 0, so a view 10 px from the top with a 24 px dimension scrolls to 0.
-                val top = rect.top - activity.resources.getDimensionPixelSize(2131165189)
+                // The view's top in the scroll view is lifted by a dimension resource so some
+                // space stays above it. A negative result is clamped to 0, so a view 10 px from
+                // the top with a 24 px dimension scrolls to 0.
+                val top = topWithin(scrollView, view) - activity.resources.getDimensionPixelSize(2131165189)
                 scrollView.smoothScrollTo(scrollView.scrollX, if (top >= 0) top else 0)
             }
             12 -> {
@@ -134,12 +115,9 @@
             15 -> {
                 val view = target as View
                 val scrollView = argument as NestedScrollView
-                val rect = Rect()
-                view.getDrawingRect(rect)
-                scrollView.offsetDescendantRectToMyCoords(view, rect)
                 // Scrolls so the view's top lines up with the scroll view's top, with x reset to
                 // 0.
-                scrollView.smoothScrollTo(0, rect.top)
+                scrollView.smoothScrollTo(0, topWithin(scrollView, view))
             }
             16 -> {
                 val message = argument as String?
@@ -159,61 +137,17 @@
                     deps.startVoiceRecording()
                 }
             }
-            26 -> {
-                val request = argument as OpenChatRequest
-                val activity = target as RechargeWebViewActivity
-                // Opens the chat screen only while the activity is alive; any exception from
-                // starting it is ignored.
-                if (RechargeWebViewActivity.isAlive(activity)) {
-                    try {
-                        activity.startActivity(
-                            ChatStateStore.createChatIntent(
-                                context = activity,
-                                peerUserId = request.peerUserId,
-                                displayName = request.peerName,
-                                avatarUrl = request.peerAvatar,
-                            ),
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            26 -> openChat(argument as OpenChatRequest, target as RechargeWebViewActivity)
             27 -> {
                 val activity = target as RechargeWebViewActivity
                 // finished lets a result be delivered once. The first event sets it, and later
                 // events return here.
                 if (!RechargeWebViewActivity.isAlive(activity) || activity.finished) return
                 activity.finished = true
-                val data = Intent()
                 val event = argument as RechargeBridgeEvent
-                data.putExtra("recharge.outcome", event.outcome)
-                data.putExtra("recharge.diamonds", event.diamonds)
-                data.putExtra("recharge.credited_balance", event.creditedBalance)
-                event.noticeSn?.let { data.putExtra("recharge.notice_sn", it) }
-                // completed maps to RESULT_OK, cancelled to RESULT_CANCELED and any other outcome
-                // to RESULT_FIRST_USER. The extras carry the outcome, diamonds, credited balance
-                // and, when present, noticeSn.
-                activity.setResult(
-                    when (event.outcome) {
-                        "recharge.completed" -> Activity.RESULT_OK
-                        "recharge.cancelled" -> Activity.RESULT_CANCELED
-                        else -> Activity.RESULT_FIRST_USER
-                    },
-                    data,
-                )
-                try {
-                    // CONFIRM exists from API 30 (R), so older devices use VIRTUAL_KEY. Any
-                    // outcome but completed uses LONG_PRESS instead.
-                    val feedbackType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        HapticFeedbackConstants.CONFIRM
-                    } else {
-                        HapticFeedbackConstants.VIRTUAL_KEY
-                    }
-                    activity.binding.coordinator.performHapticFeedback(
-                        if (event.outcome == "recharge.completed") feedbackType else HapticFeedbackConstants.LONG_PRESS,
-                    )
-                } catch (e: Exception) {
-                }
+                val resultCode = rechargeResultCode(event)
+                activity.setResult(resultCode, rechargeResultData(event))
+                performRechargeFeedback(activity, resultCode)
                 // PostAction kind 9 runs 80 ms later on the main handler, after the result has
                 // been set.
                 activity.mainHandler.postDelayed(PostAction(activity, 9), 80L)
@@ -254,4 +188,88 @@
             }
         }
     }
+
+    /**
+     * Sends the mute payload to rank rows. Rows before position defaultIcon are always refreshed,
+     * later rows only if their room_id is in the argument set. With defaultIcon 3 and set {7},
+     * rows 0 to 2 update, and a later row updates only when its room_id is 7.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshRankRows(adapter: GlobalRankAdapter) {
+        (adapter.differ as AsyncListDiffer<*>).currentList.forEachIndexed { position, item ->
+            val dto = item as LantaRenDto
+            // The argument is cast only when a row has to be looked up in it.
+            if (position < adapter.defaultIcon || (argument as HashSet<Int?>).contains(dto.room_id)) {
+                adapter.notifyItemChanged(position, ChatStateStore.MUTE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Returns the top of the view's drawing rect in the coordinates of scroller, its ancestor.
+     */
+    private fun topWithin(scroller: ViewGroup, view: View): Int {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        scroller.offsetDescendantRectToMyCoords(view, rect)
+        return rect.top
+    }
+
+    /**
+     * Opens the chat screen only while the activity is alive; any exception from starting it is
+     * ignored.
+     */
+    private fun openChat(request: OpenChatRequest, activity: RechargeWebViewActivity) {
+        if (!RechargeWebViewActivity.isAlive(activity)) return
+        try {
+            activity.startActivity(
+                ChatStateStore.createChatIntent(
+                    context = activity,
+                    peerUserId = request.peerUserId,
+                    displayName = request.peerName,
+                    avatarUrl = request.peerAvatar,
+                ),
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Maps completed to RESULT_OK, cancelled to RESULT_CANCELED and any other outcome to
+     * RESULT_FIRST_USER.
+     */
+    private fun rechargeResultCode(event: RechargeBridgeEvent): Int = when (event.outcome) {
+        "recharge.completed" -> Activity.RESULT_OK
+        "recharge.cancelled" -> Activity.RESULT_CANCELED
+        else -> Activity.RESULT_FIRST_USER
+    }
+
+    /**
+     * The extras carry the outcome, diamonds, credited balance and, when present, noticeSn.
+     */
+    private fun rechargeResultData(event: RechargeBridgeEvent): Intent {
+        val data = Intent()
+        data.putExtra("recharge.outcome", event.outcome)
+        data.putExtra("recharge.diamonds", event.diamonds)
+        data.putExtra("recharge.credited_balance", event.creditedBalance)
+        event.noticeSn?.let { data.putExtra("recharge.notice_sn", it) }
+        return data
+    }
+
+    /**
+     * Gives the haptic feedback that matches the result code; any exception from it is ignored.
+     */
+    private fun performRechargeFeedback(activity: RechargeWebViewActivity, resultCode: Int) {
+        try {
+            // CONFIRM exists from API 30 (R), so older devices use VIRTUAL_KEY. Any result but
+            // RESULT_OK uses LONG_PRESS instead.
+            val feedbackType = when {
+                resultCode != Activity.RESULT_OK -> HapticFeedbackConstants.LONG_PRESS
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.CONFIRM
+                else -> HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            activity.binding.coordinator.performHapticFeedback(feedbackType)
+        } catch (e: Exception) {
+        }
+    }
 }
